The hand-off to PrivateGame at the end of a private game start is written out in full seven times. Each copy builds the intent with count 1 and the reorder-to-front flag, starts it, suppresses the transition, finishes the current screen and clears Utility.alreadyOpen. The copies sit in the play-button branches, the fallback catch and the three ad paths. Because the same steps are repeated, one change to how the game screen opens means seven matching changes, and a missed copy would make one ad path behave differently. The hand-off should live in one place, and every path should behave exactly as it does now.

Once the start reply is parsed, this task has one job left: open PrivateGame and close the calling screen. Today every route to that screen spells out the same seven statements. Each creates an Intent for PrivateGame.class, puts the int extra "count" with value 1, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls context.startActivity. It then casts context to Activity to call overridePendingTransition(0, 0) and finish(), and ends with Utility.alreadyOpen = false.

In startActivity the block appears four times: the house_ad branch when the interstitial is not loaded, the default no_ad branch, the branch for showAds being false, and the catch that acts as a last resort. In showInterstitialAds it appears three more times: the not-loaded branch, onAdFailedToLoad and onAdClosed. The only differences between the copies are indentation and whether there are spaces around "=" and after the cast.

The duplication is not just cosmetic. The extra is an int in every copy, while the interstitial helper path builds its extras with the string "1". Keeping the direct paths consistent with each other therefore depends on seven literals staying in step. A later change, such as a different flag or not finishing the caller, would have to be made seven times. The comment that explains REORDER_TO_FRONT and the Activity casts sits above only one of the copies, so the other six carry the same behaviour with no explanation.

I will pull these seven statements into a single private method, openPrivateGame, placed next to loadInterstitialAds. Every copy becomes one call to it. The comment about REORDER_TO_FRONT, the casts needing an Activity and the missing transition animation moves onto the method, because that is now the only place the behaviour is written. The class already imports Intent, Activity, PrivateGame and Utility, so no imports change.

I am deliberately leaving the dialog dismissal out of the helper, even though a dismiss block sits in front of most copies. In onAdClosed the order is: dismiss the dialog, call loadInterstitialAds, then navigate. Folding dismissal into the helper would move the ad request ahead of the dismissal. In the house_ad branch the dialog is dismissed before the isLoaded check, not right before navigating. Keeping dismissal at each call site leaves every ordering exactly as it is.

I also considered sending the direct paths in startActivity through showInterstitialAds, since its not-loaded branch already navigates. That would attach an AdListener on paths that never show an ad, which is a behaviour change, so I am not doing it. Utility.setInterStitialAdd stays as it is for the "interstitial" setting. It belongs to another class and takes its extras in a different form.

Take PLAY_BUTTON stored as "no_ad" with Show_ads true. Today the no_ad branch dismisses pd and then runs its inline copy, so PrivateGame opens with count 1, reordered to front, and the caller finishes with no animation. Afterwards the same branch dismisses pd and calls openPrivateGame, which runs the same statements in the same order, so the result is identical. Now take "house_ad" with an interstitial that has loaded and is later closed. onAdClosed still dismisses pd, still requests the next ad, and then calls openPrivateGame. The ad reload still happens before navigation.

The fallback catch needs one check. If context were not an Activity, the cast would throw only after context.startActivity had already run. The catch would then start PrivateGame a second time and throw again on its own cast. The helper keeps the statements in the same order, so that sequence is unchanged. Both callers construct the task with an activity, GameDetail.this or MyGames.this, so the casts hold in practice.

The per-task alreadyOpen guard at the top of startActivity is untouched. Every path still clears the static Utility.alreadyOpen after navigating, now through the helper. Public members keep their names and signatures: startActivity, showInterstitialAds, loadInterstitialAds and mInterstitialAd. The new method is private, so nothing outside the class can come to depend on it. The pd field's comment says each path that opens PrivateGame dismisses the dialog first. That remains true, because the dismiss blocks stay where they are.

A test should exercise each route. These are showAds false, PLAY_BUTTON "no_ad", "house_ad" with no loaded ad, and the onAdFailedToLoad and onAdClosed callbacks. Each should assert that the started intent targets PrivateGame, carries an int "count" of 1 and has FLAG_ACTIVITY_REORDER_TO_FRONT. It should also assert that the calling activity is finishing and that Utility.alreadyOpen is false afterwards. For onAdClosed, the test should also confirm that a new ad request is issued before navigation.

@@ -567,16 +567,7 @@
 					if (mInterstitialAd.isLoaded()) {
 						showInterstitialAds("PrivateGame");
 					} else {
-						// REORDER_TO_FRONT brings an existing PrivateGame forward instead of
-						// stacking a new one; the casts require the context to be an Activity,
-						// which is finished with no transition animation.
-						Intent intent = new Intent(context, PrivateGame.class);
-						intent.putExtra("count", 1);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(0, 0);
-						((Activity) context).finish();
-						Utility.alreadyOpen = false;
+						openPrivateGame();
 					}
 				} else {
 					if (pd != null) {
@@ -585,13 +576,7 @@
 						}
 					}
 
-					Intent intent = new Intent(context, PrivateGame.class);
-					intent.putExtra("count", 1);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(0, 0);
-					((Activity) context).finish();
-					Utility.alreadyOpen = false;
+					openPrivateGame();
 				}
 
 			} else {
@@ -602,13 +587,7 @@
 					}
 				}
 
-				Intent intent = new Intent(context, PrivateGame.class);
-				intent.putExtra("count", 1);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(0, 0);
-				((Activity) context).finish();
-				Utility.alreadyOpen = false;
+				openPrivateGame();
 			}
 		} catch (Exception e) {
 
@@ -618,15 +597,25 @@
 				}
 			}
 
-			Intent intent = new Intent(context, PrivateGame.class);
-			intent.putExtra("count", 1);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(0, 0);
-			((Activity) context).finish();
-			Utility.alreadyOpen = false;
-		}
-	}
+			openPrivateGame();
+		}
+	}
+	/**
+	 * Opens PrivateGame with the int extra count 1. REORDER_TO_FRONT brings an existing
+	 * PrivateGame forward instead of stacking a new one; the casts require the context to be an
+	 * Activity, which is finished with no transition animation. Utility.alreadyOpen is cleared
+	 * last. Callers dismiss the wait dialog themselves before calling this.
+	 */
+	private void openPrivateGame() {
+		Intent intent = new Intent(context, PrivateGame.class);
+		intent.putExtra("count", 1);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(0, 0);
+		((Activity) context).finish();
+		Utility.alreadyOpen = false;
+	}
+
 	/**
 	 * Each call issues a new request; onAdOpened and onAdClosed call it so an ad is ready for the
 	 * next use.
@@ -650,13 +639,7 @@
 				}
 			}
 			Log.d(ClassName, "The interstitial wasn't loaded yet.");
-			Intent intent=new Intent(context, PrivateGame.class);
-			intent.putExtra("count", 1);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			context.startActivity(intent);
-			((Activity)context).overridePendingTransition(0, 0);
-			((Activity)context).finish();
-			Utility.alreadyOpen = false;
+			openPrivateGame();
 		}
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
@@ -677,13 +660,7 @@
 						pd.dismiss();
 					}
 				}
-				Intent intent=new Intent(context, PrivateGame.class);
-				intent.putExtra("count", 1);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(0, 0);
-				((Activity)context).finish();
-				Utility.alreadyOpen = false;
+				openPrivateGame();
 			}
 
 			@Override
@@ -711,13 +688,7 @@
 					}
 				}
 				loadInterstitialAds();
-				Intent intent=new Intent(context, PrivateGame.class);
-				intent.putExtra("count", 1);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(0, 0);
-				((Activity)context).finish();
-				Utility.alreadyOpen = false;
+				openPrivateGame();
 			}
 		});
 	}
